The set-password test checks the "CHANGE PASSWORD" label only on the first activity that shows the screen. After a configuration change, a new activity shows the same view model. Cover that case too, so that a label lost on the second showing is caught.

The present test, buttonShowsItsLabel, builds one SetPasswordViewModel with the mode "changePassword", shows it in one ComponentActivity and checks that "CHANGE PASSWORD" is among the drawn texts. The activity is set up but never destroyed, and the view model is composed exactly once. On a device, a rotation destroys the activity while its view model normally lives on, and the next activity composes the screen from that same view model. Nothing in the test reaches that second composition.

I want a second case that hands one view model to two activities in turn. Building the view model and drawing the screen are now one body, so I separate them: one helper returns the view model, and another draws it in a fresh activity and asserts the label. Setting the content again on the same activity would be shorter, but the first composition would then never be torn down with its activity. Copying the whole setup into a second test would repeat the repository and token wiring for no gain.

The drawing helper has to keep the activity controller, because it must take the activity through pause, stop and destroy after the assertion. The texts are read before that, while the activity is still resumed. The existing case goes through the same helper, so it keeps its assertion and its failure message, and its activity is now destroyed at the end as well.

With mode "changePassword" and otp "4321", the present lines look for the label once, in one activity. If a view model that has already been shown made the screen omit the label, that test would still pass. In the new case the first activity must draw "CHANGE PASSWORD" and is then destroyed, and the second activity must draw it again from the same view model. If it does not, the assertion fails and its message gives the texts that were drawn instead. The new case does not cover state restored after process death, because the view model itself survives here.

@@ -45,6 +45,18 @@
 
     @Test
     fun buttonShowsItsLabel() {
+        assertLabelDrawn(changePasswordViewModel())
+    }
+
+    // After a configuration change the next activity shows the view model of the destroyed one.
+    @Test
+    fun buttonShowsItsLabelInTheNextActivity() {
+        val viewModel = changePasswordViewModel()
+        assertLabelDrawn(viewModel)
+        assertLabelDrawn(viewModel)
+    }
+
+    private fun changePasswordViewModel(): SetPasswordViewModel {
         // No responses are given: the test relies on no request while drawing the screen.
         val backend = Backend()
         val session = SessionManagerImpl(prefs)
@@ -56,11 +68,15 @@
             Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build())
         // The mode picks the label; in SetPasswordTest the same mode leads to the update-password
         // call.
-        val viewModel = SetPasswordViewModel(PasswordUseCases(RegisterUseCase(repository), ChangePasswordUseCase(tokens)),
+        return SetPasswordViewModel(PasswordUseCases(RegisterUseCase(repository), ChangePasswordUseCase(tokens)),
             prefs, SavedStateHandle(mapOf("mode" to "changePassword", "otp" to "4321")))
+    }
+
+    private fun assertLabelDrawn(viewModel: SetPasswordViewModel) {
         // setup() takes the activity through creation to resumed, so the content set next is
         // composed on an active activity.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         // rememberNavController is composable, so it is created inside setContent; nothing here
         // navigates with it.
         activity.setContent { SetPasswordScreen(rememberNavController(), setPasswordViewModel = viewModel) }
@@ -68,5 +84,6 @@
         // The drawn texts are the failure message, so a missing label shows what was drawn
         // instead.
         assertTrue(nodes.texts().toString(), "CHANGE PASSWORD" in nodes.texts())
+        controller.pause().stop().destroy()
     }
 }
